The store screen's location prompt is only covered for a refusal. The other location case starts with the permission already held. Nobody checks what happens when the user says yes at the prompt, which is the path most real users take on first launch: the screen should then use the device's position and give directions from it.

The UK network case also checks only the number shown, not the number dialled. Both gaps should be covered.

The permission wait and the device position setup are written inline. They should be shared by every case that needs them.

Today the first test opens store 2 and polls inline until `shadowOf(store).getLastRequestedPermission()` is no longer null. The loop makes up to 400 passes, and each pass advances the main looper 50 ms and sleeps 20 ms. The test then answers the request by hand with `PERMISSION_DENIED`, passing the request code the screen itself used. The second test never reaches a prompt. Before the screen opens, it grants `ACCESS_FINE_LOCATION` on the application, sets the manufacturer to "Amazon" and stores a last passive fix at 51.5, -2.5. A comment there says these three together are expected to give the screen that position.

That leaves a hole between the two. The refusal at the prompt is covered, and a permission that was already held is covered. A grant at the prompt is not. That flow is different code in the screen. It probably has to react in `onRequestPermissionsResult` and fetch a position only then, rather than finding the permission held at start. If that branch only handled denial, or fetched the position before checking the result, both existing tests would still pass.

The second test has a smaller gap of the same kind. It asserts that a gb network shows "0117 900 0000". It never taps the call row, so the dial intent on a UK network is unchecked. The first test checks both halves for the non-UK case: it shows "+44117 900 0000" and dials "tel:+44117 900 0000". Its comment also says the number is "shown and dialled" in the same form. So the UK case should pin the dial as well.

For the new case I want the wait for the prompt in a helper, `waitForPermissionRequest`. It uses the same loop as today, with the same 400 passes, 50 ms of looper time and 20 ms of sleep. It returns `getLastRequestedPermission()` once the loop ends. On a timeout it returns null. In the refusal test, the caller's `request.requestCode` then throws, exactly as the inline `getLastRequestedPermission().requestCode` throws today. That matches how `waitForName` treats a timeout: it does not fail by itself and leaves the failure to what follows.

The return type is `ShadowActivity.PermissionsRequest`, which needs one new import of `org.robolectric.shadows.ShadowActivity`. I considered keeping the inline loop and copying it into the new test. Two copies of a polling loop with magic bounds is exactly the kind of drift the existing `waitForName` helper already avoids, so I follow its lead.

The position setup also moves into a helper, `placeDeviceAt(latitude, longitude)`. It sets the manufacturer and the last passive fix but deliberately does not grant the permission. The grant is the one thing that differs between the two cases: the UK test grants before opening, and the new test grants at the prompt. Folding the grant into the helper would make the new test's whole point invisible.

The second test keeps its own `grantPermissions` call, followed by `placeDeviceAt(51.5, -2.5)`. It still uses `app` for the telephony manager, so that local stays. Its comment now speaks of the granted permission and the device placed at 51.5, -2.5, because the manufacturer detail lives in the helper's javadoc.

The new test, `grantingLocationAtThePromptGivesDirectionsFromHere`, caches the same two stores and places the device at 51.5, -2.5. It leaves the network country at its default, opens store 2 and waits for the prompt. It then grants `ACCESS_FINE_LOCATION` on the application before calling `onRequestPermissionsResult` with `PERMISSION_GRANTED` and the screen's own request code.

The order matters. The screen probably checks the permission again, or calls the location manager, once the callback says yes. A Robolectric app that has not recorded the grant would then still report it as denied, and the test would fail for a reason unrelated to the screen. After `waitForName`, the test clears started activities and asserts the name "Bristol". It also asserts the international "+44117 900 0000", since the network is not gb. Then it taps directions.

Take the directions tap for the same store under the two paths. In the refusal test there is no position, and the comment there says the tap starts nothing and only shows "Location services aren't switched on". In the new test the position is 51.5, -2.5 and the store is at 51.45, -2.59. The expected intent is `ACTION_VIEW` with "https://www.example/maps/directions?from=51.5,-2.5&to=51.45,-2.59", the same link the UK test already expects for the same fix. This checks that the grant at the prompt leads to the same outcome as a permission already held.

One edge case is timing. `waitForName` only waits for the name. If the screen fetches its position after the grant on a later message than the one that fills the name, the directions tap could arrive too early. In the refusal test, the name check already follows the answer to the prompt, which suggests the screen fills its details after that answer. So waiting for the name after the grant is probably enough. If it proves flaky, the fix belongs in a wait on the position, not in a longer loop. I also do not assert on toasts in the new test. Whether the screen shows any toast on the grant path is not something these tests define, and asserting "no toast" could fail on an unrelated message.

For the UK dial, after the shown-number assertion the test taps `call_store_layout` and takes the next started activity. It expects `ACTION_DIAL` with "tel:0117 900 0000". This intent is consumed before the directions tap, so the existing `getNextStartedActivity` for directions still returns the directions intent. No existing assertion is loosened. The refusal test asserts exactly what it did, with the same request code and the same permission array.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
 
@@ -88,20 +89,42 @@
         }
     }
 
-    @Test
-    public void storeActionShowsTheStoreToCallAndSaveAsAContact() throws Exception {
-        StoresActivityTest.cacheStores(STORES);
-        SelectedStoreActivity store = open("NN4MMC::GOTO_STORE::2");
-        // the stores arrive, then the location permission is asked: the user says no
+    /**
+     * Polls as waitForName does until the screen has asked for a permission, and returns that
+     * request. On a timeout it returns null, and the caller's use of the request fails.
+     */
+    private static ShadowActivity.PermissionsRequest waitForPermissionRequest(Activity store) throws InterruptedException {
         for (int wait = 0; wait < 400 && shadowOf(store).getLastRequestedPermission() == null; wait++) {
             // Each pass advances the looper's clock and also sleeps, so work off the main thread
             // can post its results before the next check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        return shadowOf(store).getLastRequestedPermission();
+    }
+
+    /**
+     * Sets the manufacturer and a last passive fix at the given position. Once the location
+     * permission is granted, these together are expected to give the screen that position.
+     */
+    private static void placeDeviceAt(double latitude, double longitude) {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowBuild.setManufacturer("Amazon");
+        Location here = new Location(LocationManager.PASSIVE_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, here);
+    }
+
+    @Test
+    public void storeActionShowsTheStoreToCallAndSaveAsAContact() throws Exception {
+        StoresActivityTest.cacheStores(STORES);
+        SelectedStoreActivity store = open("NN4MMC::GOTO_STORE::2");
+        // the stores arrive, then the location permission is asked: the user says no
+        ShadowActivity.PermissionsRequest request = waitForPermissionRequest(store);
         // The denial is given by hand, with the request code the screen itself used, so that the
         // screen's callback matches its own request.
-        store.onRequestPermissionsResult(shadowOf(store).getLastRequestedPermission().requestCode,
+        store.onRequestPermissionsResult(request.requestCode,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         waitForName(store);
         // Throws away any intents started while loading, so each getNextStartedActivity below
@@ -146,20 +169,21 @@
         Context app = RuntimeEnvironment.getApplication();
         // A gb network country is expected to keep the number in its national form.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("gb");
-        // The manufacturer, the granted permission and the last passive fix below together are
-        // expected to give the screen a position of 51.5, -2.5.
-        ShadowBuild.setManufacturer("Amazon");
+        // The granted permission and the device placed at 51.5, -2.5 together are expected to
+        // give the screen that position.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.PASSIVE_PROVIDER);
-        here.setLatitude(51.5);
-        here.setLongitude(-2.5);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, here);
+        placeDeviceAt(51.5, -2.5);
 
         SelectedStoreActivity store = open("NN4MMC::GOTO_STORE::2");
         waitForName(store);
         shadowOf(store).clearNextStartedActivities();
 
         assertEquals("0117 900 0000", ((TextView) store.findViewById(R.id.store_phone_textview)).getText().toString());
+        // The call is dialled in the same national form that is shown.
+        store.findViewById(R.id.call_store_layout).performClick();
+        Intent dial = shadowOf(store).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0117 900 0000", dial.getDataString());
         store.findViewById(R.id.get_directions_layout).performClick();
         Intent directions = shadowOf(store).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
@@ -167,4 +191,30 @@
         // as from and to.
         assertEquals("https://www.example/maps/directions?from=51.5,-2.5&to=51.45,-2.59", directions.getDataString());
     }
+
+    @Test
+    public void grantingLocationAtThePromptGivesDirectionsFromHere() throws Exception {
+        StoresActivityTest.cacheStores(STORES);
+        placeDeviceAt(51.5, -2.5);
+
+        SelectedStoreActivity store = open("NN4MMC::GOTO_STORE::2");
+        // the stores arrive, then the location permission is asked: this time the user says yes
+        ShadowActivity.PermissionsRequest request = waitForPermissionRequest(store);
+        // The grant is recorded before the callback, so that any check the screen makes after it
+        // finds the permission held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        store.onRequestPermissionsResult(request.requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitForName(store);
+        shadowOf(store).clearNextStartedActivities();
+
+        assertEquals("Bristol", ((TextView) store.findViewById(R.id.store_name)).getText().toString());
+        // not on a UK network: the number is still shown in international form
+        assertEquals("+44117 900 0000", ((TextView) store.findViewById(R.id.store_phone_textview)).getText().toString());
+        store.findViewById(R.id.get_directions_layout).performClick();
+        Intent directions = shadowOf(store).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        // The position granted at the prompt gives the same directions as one granted beforehand.
+        assertEquals("https://www.example/maps/directions?from=51.5,-2.5&to=51.45,-2.59", directions.getDataString());
+    }
 }
